Spending cards gives the caller no control over the request's seq. Every build draws a new random value and throws it away, so the caller cannot tell which seq was sent. Resending the same consume attempt always carries a different seq. Callers should be able to supply the seq, learn the one that was drawn, and deliberately start a fresh attempt when they reuse a Param.

Today buildRequest fills the ConsumeCardReq from the Param and then sets builder.seq to new Random().nextInt(). The comment above that line already warns that two builds from the same Param carry different seq values. The value exists only inside the builder and the logged request, and it is never handed back to the caller. That makes seq useless to the code that actually sends the request. If a consume times out and the caller retries with the same Param, the retry looks like a brand-new attempt. Whatever uses seq on the other side probably cannot link the two. Spending cards is not something one wants to do twice by accident.

The natural home for the value is Param, which already carries every other input and also the response. I give Param a nullable Integer seq. When it is null at build time, a random int is drawn the same way as now, and the value is written back into param.seq before it goes to the builder. When the caller has set it, that value is sent as is. I considered leaving the random draw untouched and only exposing the drawn value. That would still make every retry differ, and a retry is exactly the case that matters. I also considered a -1 sentinel like flowId uses. Any int, including -1, is a valid random seq, so null is the honest "not chosen yet" marker. Because the drawn value sticks to the Param, a caller who reuses one Param for a truly new attempt needs a way to forget it. A small renewSeq method that resets seq to null covers that, so nobody has to know that null means "draw again".

Take a Param with seq left null. Today the first build sends some random value, say X, and a second build sends a different random Y. With the change, the first build sends X and leaves param.seq equal to X, and the second build sends X again. A Param with seq set to 42 sends 42 on every build. After renewSeq, the next build draws a fresh value and stores it.

Callers that create a new Param for each consume see no difference apart from param.seq being filled in after the build. The value may still be negative or zero, as before. The error-level log of the request keeps printing the seq it already printed, now the stored one. Nothing in the wire format changes, since seq was always set, so the server sees the same field. The old comment about differing seq values becomes false and has to be rewritten to describe the reuse.

A test should build a Param twice without touching seq and check that param.seq is non-null after the first build and unchanged by the second. It should also check that a preset seq survives a build untouched, and that renewSeq clears it so the next build assigns a value again.

@@ -47,9 +47,12 @@
 	if(param.flowId != -1) builder.flow_id = param.flowId;
 	builder.user_name = param.userName;
 	builder.user_face = param.userFace;
-	// seq is a fresh random int on every build, so it may be negative or zero, and two builds from
-	// the same Param carry different seq values.
-	builder.seq = new Random().nextInt();
+	// seq identifies this consume attempt. A caller may set Param.seq to resend the same attempt;
+	// when it is null a fresh random int is drawn (it may be negative or zero) and written back to
+	// param.seq, so a later build from the same Param carries the same seq until renewSeq() is
+	// called.
+	if(param.seq == null) param.seq = new Random().nextInt();
+	builder.seq = param.seq;
 	ConsumeCardReq consumeCardReq = builder.build();
 	// Logs the whole request at error level, including user name and face, before it is
 	// serialized.
@@ -79,5 +82,18 @@
 		public ConsumeCardRsp response;
 		public ByteString userName;
 		public ByteString userFace;
+		/**
+		 * Sequence number sent with the request. Leave null to have one drawn at build time; the
+		 * drawn value is stored here so a retry of the same Param repeats it.
+		 */
+		public Integer seq;
+
+		/**
+		 * Forgets the current seq so the next build draws a fresh one, for a new consume attempt
+		 * that reuses this Param.
+		 */
+		public void renewSeq() {
+			seq = null;
+		}
 	}
 }
